The folder list is only built once, when the screen opens. If a video is recorded, downloaded, moved or deleted while the folder screen is open or sitting in the back stack, the list keeps showing the old folders and thumbnails until the user leaves and comes back. The folder screen should follow changes in the device's video collection on its own. New folders should appear, emptied folders should disappear, and thumbnails should move to the newest video. Rows must not be duplicated, and a failed query must not blank a list that is already showing.

Today onCreate calls loadBuckets once, before the adapter is created. It then hands the same buckets list to BucketAdapter. The comment above that call says it plainly: the adapter receives buckets and nothing notifies it of later additions. loadBuckets queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI newest first. It appends one BucketItem per new display name straight into buckets. So the screen is a snapshot taken at creation time, and nothing in the class ever looks at the MediaStore again.

The gap is real. A user can open this screen from MainActivity, switch to a camera app, record a clip and come back. The activity is usually resumed, not recreated, so the clip's folder is missing, or the folder shows an old thumbnail. The same happens when a download finishes or when files are deleted by another app.

loadBuckets also cannot simply be called a second time. It only ever appends. A second call would add every folder again, and the `names` set only guards against duplicates within one pass. Take the example in the loop comment: Movies videos dated 300, 200 and 100 and a Camera video dated 50. The first call gives Movies (the date-300 path) then Camera. A second call today would give Movies, Camera, Movies, Camera. Any refresh therefore needs loadBuckets to replace the contents of buckets rather than add to them.

I want the list to follow the MediaStore itself, not just refresh at a lifecycle point. Reloading in onResume is simpler, but it misses changes that happen while the screen is in front, such as a media scan finishing after a copy. It also re-queries on every return even when nothing changed. A ContentObserver registered on the external video collection, with notifyForDescendants set, is told about inserts, updates and deletes of individual items. Those changes arrive on item URIs below that collection. I register it in onCreate after the adapter exists, and I unregister it in onDestroy. That way it lives exactly as long as the adapter it feeds.

MediaStore changes tend to come in bursts. A scan of a folder with several files notifies once per file. Re-querying on each of them would run the full query many times in a row on the main thread. So onChange only schedules a reload on a Handler bound to the main looper. It first removes any reload that is still pending, so a burst collapses into one reload 500 ms after the last change. onDestroy also removes the pending runnable, so no reload can run against a destroyed activity. Posting to the main looper keeps the reload on the same thread as the first load and the adapter. That matters because buckets is the adapter's backing list and must not change off the UI thread.

Inside loadBuckets, the rows are now collected into a fresh local list while the cursor is read. Only after the cursor is closed do I clear buckets and add the new rows. The object identity of buckets must not change, because BucketAdapter holds that reference and probably reads its size and items from it directly. Assigning a new list to the field would leave the adapter on the old one. The null-cursor case returns before touching buckets. On the first load that still means an empty screen, exactly as now. On a reload it keeps the rows already shown instead of wiping them because one query failed. I update the comment there and the method's Javadoc to say this.

A small reloadBuckets method ties it together. It calls loadBuckets and then notifyDataSetChanged on the adapter, which is probably a RecyclerView.Adapter subclass since it is passed to setAdapter. A whole-list notification is right here. Folders can appear, disappear and reorder when a newer video lands in an older folder, and computing a finer diff would need equality on BucketItem, which is not defined in this class. The third constructor argument stays false for every row, as today, so anything the adapter keys off it is unchanged.

Taking the same example, suppose a video dated 400 is then added to a new folder named Screen. Today the list stays Movies, Camera until the activity is recreated. With the observer, about half a second after the last notification, buckets becomes Screen, Movies, Camera. If instead a Movies video dated 500 arrives, the list stays Movies, Camera, but the Movies row now carries the date-500 path. If every Camera video is deleted, the reload gives just Movies. The fullscreenMode flag, which the adapter copies into the intents it starts, is read once from the intent as before and is not touched by reloads.

The header comment at the top says the list is built once, in onCreate. The onCreate comment says nothing notifies the adapter of later additions. Both become false, so I rewrite them to describe the observer, the coalescing and the in-place refill. The imports gain ContentObserver, Handler and Looper. Nothing public is renamed. loadBuckets keeps its void signature, so any outside call still compiles. It now replaces the list instead of extending it, which is the point of the change.

A test should pin down that calling loadBuckets twice over the same MediaStore contents leaves exactly one row per folder in the same order. It should check that a newer video moves its folder to the top with the new path. It should check that a null cursor on a second call leaves the earlier rows in place. It should check that several change notifications in quick succession lead to a single reload after the delay. Finally, it should check that after onDestroy a pending reload does not run.

@@ -1,13 +1,19 @@
 /*
- * Builds the folder list once, in onCreate. loadBuckets fills buckets from the MediaStore, and the
- * BucketAdapter is then made over that same list. Toolbar navigation, a tap on the toolbar and the
+ * Builds the folder list in onCreate and keeps it current while the activity lives. loadBuckets
+ * fills buckets from the MediaStore, and the BucketAdapter is then made over that same list. A
+ * ContentObserver on the external video collection schedules a reload whenever videos are added,
+ * removed or changed; a burst of changes is coalesced into one reload, which refills buckets in
+ * place and notifies the adapter. Toolbar navigation, a tap on the toolbar and the
  * search icon are wired to the Bucket* listeners, each given this activity. fullscreenMode comes
  * from the launching intent's "fullscreenmode" extra and is false when the extra is absent.
  */
 package com.mirito.MyVideoInputGallery;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,24 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
 
+    // Delay after the last MediaStore change before the folder list is re-read, so that a scan
+    // touching many files causes one query instead of one per file.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadBuckets();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +75,36 @@
         toolbar.setOnClickListener(new BucketEmptyClickListener(this));
         findViewById(R.id.img_search).setOnClickListener(new BucketSearchListener(this));
 
-        // Runs before the adapter is built, because the adapter receives buckets and nothing here
-        // notifies it of later additions.
+        // The first load runs before the adapter is built so the adapter starts with the rows.
+        // Later MediaStore changes reload buckets in place and notify the adapter.
         loadBuckets();
         recyclerView = findViewById(R.id.rv_bucket);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BucketAdapter(this, buckets);
         recyclerView.setAdapter(adapter);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     /**
-     * Reads the videos newest first and keeps the first one met in each bucket.
+     * Re-reads the folders from the MediaStore and tells the adapter the list has changed.
+     */
+    public void reloadBuckets() {
+        loadBuckets();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the videos newest first and keeps the first one met in each bucket. The result replaces
+     * the contents of buckets, so calling this again does not duplicate rows.
      */
     public void loadBuckets() {
         // Projection order matters: column 0 is the bucket name and column 1 the file path, read
@@ -71,10 +113,12 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves buckets empty, so the screen shows no rows.
+        // A null cursor leaves buckets as they are: empty on the first load, so the screen shows
+        // no rows, and the previous rows on a reload.
         if (cursor == null) {
             return;
         }
+        ArrayList<BucketItem> found = new ArrayList<>();
         HashSet<String> names = new HashSet<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
@@ -84,9 +128,12 @@
             // GalleryTest: Movies videos dated 300, 200 and 100 and a Camera video dated 50 give
             // rows Movies (the date-300 path) then Camera.
             if (name != null && names.add(name)) {
-                buckets.add(new BucketItem(name, cursor.getString(1), false));
+                found.add(new BucketItem(name, cursor.getString(1), false));
             }
         }
         cursor.close();
+        // buckets is the list the adapter holds, so it is refilled in place rather than replaced.
+        buckets.clear();
+        buckets.addAll(found);
     }
 }
